The route info in a save-and-release request is XML, but the request only handles it as a string. Code that already holds a DOM document has to serialise it itself, and nothing stops hand-built text from being malformed. Code that wants to feed the stored text to an XML API has to wrap it every time.

Let callers supply the route info as a DOM document and read it back in a form that the standard XML APIs accept. Text produced from a document should carry no XML declaration. The existing string accessors and the marshalled message must stay as they are.

The request holds its route info in `routeInfoXml`, a plain `String` field. The present setter assigns whatever it receives, and the comment on the field explains that any XML inside is escaped as text when the message is marshalled. So the message treats as opaque text something that is, by its name and purpose, an XML document. A caller with a DOM tree gets no help from this class in turning that tree into the text the field needs.

The awkwardness shows with a small value. If someone builds the text by hand and calls `setRouteInfoXml` with `<route>a & b</route>`, exactly that string is stored, although the bare ampersand makes it malformed. Marshalling escapes it once for transport, the receiver unescapes it once, and the malformed inner text arrives intact. With the document setter, a DOM tree whose `route` element holds the text `a & b` is serialised to `<route>a &amp; b</route>`. That is well formed and survives the outer escaping unchanged.

The most direct alternative is to change the type of the field, so that JAXB embeds elements instead of text. I rule that out because the schema declares the element as a string and the receiving side presumably relies on that. The string has to remain the only state, with conversion happening at the edges. The new accessors therefore store no second copy, and nothing can fall out of step when a caller mixes the string and document forms. Because JAXB binds this class by field, an extra getter without annotations does not become an extra element, and I want the field comment to say so.

I also prefer a separate name over overloading `setRouteInfoXml`. An overload taking a `Document` would make a call with a literal `null` ambiguous, and such a call compiles today. `setRouteInfoDocument` avoids that. For reading, `getRouteInfoSource` returns a `Source` over the stored text rather than a parsed tree. That suits transformers and validators directly, leaves the choice of parser and its settings to the caller, and means the getter itself has no parse failure to report.

Serialisation can use the identity transformer from the standard library. By default it writes an XML declaration naming an encoding, which makes little sense inside a Java string that is then embedded in another message with its own encoding. I set `OMIT_XML_DECLARATION` to `yes`, so the example starts directly at `<route>`. I leave indentation alone, because adding whitespace could alter the content. Callers who do want a declaration can still pass their own text through the string setter.

Failure and empty cases need a clear rule. `transform` and the creation of the transformer can both fail with a `TransformerException`, and I let it propagate as a checked exception, since the caller is the one who can act on it. The field is assigned only after the transform completes, so a failure leaves the previous route info in place. A null document clears the field, in line with the string setter, which accepts null. An unset field gives a null source, so absence stays distinguishable from empty text.

A `StreamSource` over a `StringReader` can be consumed only once. The getter therefore builds a new one on every call, and two readers of the same request do not interfere with each other. The source holds the text as it was at the time of the call, so a later setter call does not affect one already handed out. I put the first point in the Javadoc, because someone who keeps the source and reads it twice would otherwise be puzzled.

Existing users should notice nothing. `ObjectFactory` creates the request through its no-argument constructor, which is unaffected, and the string accessors keep their signatures and behaviour. A test should pin the ampersand example, including the missing declaration, and check that null clears the text and yields a null source. It should also read two sources from one request, and marshal a request filled from a document to confirm that it matches one filled with the equivalent string, with no additional element.

@@ -9,9 +9,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
- * SaveNReleaseRouteInfoRequest message definition.
+ * SaveNReleaseRouteInfoRequest message definition. The route info travels as text, but it can also
+ * be supplied as a DOM document and read back as a transform source.
  * 
  * <pre>
  * &lt;complexType name="saveNReleaseRouteInfoRequest">
@@ -48,7 +62,8 @@
 	@XmlElement(required = true)
 	protected ServiceVersionDefinition serviceVersionDefinition;
 	// routeInfoXml is a plain string, so any XML in it is escaped as text when marshalled rather
-	// than embedded as elements.
+	// than embedded as elements. The document and source accessors only convert to and from this
+	// string; JAXB binds by field here, so they add nothing to the message.
 	@XmlElement(required = true)
 	protected String routeInfoXml;
 	@XmlElement(required = true)
@@ -124,6 +139,38 @@
 		this.routeInfoXml = value;
 	}
 
+	/**
+	 * Sets the routeInfoXml property to the serialised form of a document, without an XML
+	 * declaration. The previous value is kept if the document cannot be serialised.
+	 * 
+	 * @param value the route info, or null to clear it
+	 * @throws TransformerException if the document cannot be serialised
+	 */
+	public void setRouteInfoDocument ( Document value ) throws TransformerException
+	{
+		if ( value == null )
+		{
+			this.routeInfoXml = null;
+			return;
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+		StringWriter text = new StringWriter();
+		transformer.transform( new DOMSource( value ), new StreamResult( text ) );
+		this.routeInfoXml = text.toString();
+	}
+
+	/**
+	 * Gets the routeInfoXml property as a source for the XML APIs. A source can be read only
+	 * once, so each call returns a new one.
+	 * 
+	 * @return the unparsed route info, or null if none is set
+	 */
+	public Source getRouteInfoSource ()
+	{
+		return routeInfoXml == null ? null : new StreamSource( new StringReader( routeInfoXml ) );
+	}
+
 	public String getUserId ()
 	{
 		return userId;
